The plugin popup can only appear pinned to the bottom of the host window with no offset. A plugin that needs to sit higher, at the top, or shifted sideways has no way to ask for that, and nothing can nudge a popup that is already on screen. Callers should be able to choose the gravity and x/y offsets used when the popup is shown, and move a showing popup by changing its offsets. Because the popup is shared, each plugin session should start again from today's bottom placement. Existing callers must see no change.

Today `show(View)` always calls `mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)`. Gravity and both offsets are literals, so every plugin ends up at the same spot: bottom of the window that holds the given view, with no shift. The keyboard code passes the keyboard view to `show`, and that works for content meant to sit over the keyboard. Anything else has no way in, because the class exposes only `getWindow`, `initWindow`, `show` and `release`, and none of them takes a position.

I want the placement to be state on the shared object, not something fixed in `show`. The instance is a singleton and the popup is reused across calls, so keeping gravity and offsets next to `mWindow` fits. I add three fields, `mGravity`, `mOffsetX` and `mOffsetY`, initialised to `Gravity.BOTTOM`, 0 and 0. `show(View)` then passes those fields where it passed literals before. Code that never touches the placement gets exactly the call it gets now: the keyboard path still produces `showAtLocation(keyboardView, Gravity.BOTTOM, 0, 0)`.

To change the placement I add a public `setPosition(int gravity, int x, int y)`. It stores the three values. If the popup exists and is showing, it also calls `mWindow.update(x, y, -1, -1)`, so new offsets take effect at once. The -1 arguments tell the popup to keep its width and height, so resizing stays out of this. `update` cannot change the gravity the popup was shown with, and the window probably keeps the gravity from `showAtLocation` in its layout params. So a new gravity applies from the next `show`. The comment on the method says this plainly, so nobody expects a live jump from bottom to top. `update` sits in the same try/catch shape that `show` uses: on failure the popup reference is dropped, so the next `initWindow` builds a fresh one. Calling `setPosition` before `initWindow` only stores the values, because the null check skips the update.

I also add `show(View view, int gravity, int x, int y)`. It calls `setPosition` and then `show(view)`. This is the single call a plugin caller will most likely want. It reuses the same stored state, so a later plain `show(view)` keeps the chosen placement instead of quietly returning to the bottom. If the popup is already showing when this overload runs, `setPosition` moves it by the offsets. `showAtLocation` on a popup that is already showing is probably a no-op on the platform, and the existing catch covers the case where it is not.

I considered the other route the code suggests: use the unused `getWindowLayoutParams` helper and handle window params by hand. That method writes into `mWindowLayoutParams`, which nothing ever assigns, and it forces a toast window type with full-screen sizing. Reviving it would change how the popup is attached, well beyond positioning. Keeping placement inside `PopupWindow`'s own `showAtLocation`/`update` API leaves the reflective window-type setup in `initWindow` alone.

Because the object is shared, a placement set by one plugin would otherwise carry into the next. `release` is the natural end of a plugin session; it is called from the on-finish listener. So `release` now restores bottom, 0, 0 before it dismisses. I reset before the try block so the default returns even if `dismiss` throws. The next plugin then starts from the old behaviour unless it asks for something else. `initWindow` does not reset placement: it only swaps content and may run for the same plugin more than once.

Example: with no placement call, `show(kbView)` gives `showAtLocation(kbView, Gravity.BOTTOM, 0, 0)` both before and after this work. With `show(kbView, Gravity.TOP, 0, 40)` the new code stores TOP, 0 and 40 and then calls `showAtLocation(kbView, Gravity.TOP, 0, 40)`. A later `setPosition(Gravity.TOP, 0, 80)` while the popup is visible calls `update(0, 80, -1, -1)`, moving it down 40 more pixels from the top. After `release`, a plain `show(kbView)` is back to `Gravity.BOTTOM, 0, 0`. The current code has no way to express either of the middle two steps.

The file header describes `show` as anchoring at the bottom and lists `show` and `release` as the calls whose failure drops the popup. Both statements become incomplete, so I reword that part. It now says placement comes from stored gravity and offsets, defaulting to bottom with no offset, that `release` restores the default, and that a failing placement change also drops the reference. `initWindow`, the reflective call and the singleton accessor are untouched.

A test should pin down four things. A plain `show` still uses bottom and zero offsets. The four-argument `show` passes its values through and they persist for a later plain `show`. `setPosition` on a showing popup calls `update` with the new offsets and -1 for both sizes, and on a popup that is not showing it only stores them. `release` restores the default even when `dismiss` throws. One more case: `setPosition` before any `initWindow` must not throw, since `mWindow` is null then.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared popup window for plugin content and shows it over a host view. initWindow
  * creates the popup on first use or swaps in a new content view later, clears its background and
- * sets its window type by reflection. show anchors it at the bottom of a given view, and release
- * dismisses it. If show or release throws, the popup reference is dropped so the next initWindow
+ * sets its window type by reflection. show places it against the window of a given view using a
+ * stored gravity and offsets, bottom with no offset unless a caller sets another placement, and
+ * release dismisses it and restores that default placement. If show, release or a placement change
+ * throws, the popup reference is dropped so the next initWindow
  * builds a new one. Calling show before initWindow has set the popup does nothing, because the
  * failure is caught.
  */
@@ -19,6 +21,9 @@
 public class PluginWindow {
     private WindowManager.LayoutParams mWindowLayoutParams;
     private PopupWindow mWindow;
+    private int mGravity = Gravity.BOTTOM;
+    private int mOffsetX = 0;
+    private int mOffsetY = 0;
     private static PluginWindow instace = null;
     private PluginWindow(){
     }
@@ -67,9 +72,36 @@
         return mWindowLayoutParams;
     }
 
+    /**
+     * Sets where the popup appears relative to the window of the view passed to show. New offsets
+     * move a popup that is already showing at once; a new gravity takes effect on the next show.
+     */
+    public void setPosition(int gravity, int x, int y) {
+        mGravity = gravity;
+        mOffsetX = x;
+        mOffsetY = y;
+        try {
+            if (mWindow != null && mWindow.isShowing()) {
+                // -1 keeps the current width and height.
+                mWindow.update(x, y, -1, -1);
+            }
+        } catch (Exception e) {
+            mWindow = null;
+        }
+    }
+
+    /**
+     * Stores the given placement and shows the popup with it; later calls to show(View) keep it
+     * until release.
+     */
+    public void show(View view, int gravity, int x, int y) {
+        setPosition(gravity, x, y);
+        show(view);
+    }
+
     public void show(View view) {
         try {
-            mWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            mWindow.showAtLocation(view, mGravity, mOffsetX, mOffsetY);
         } catch (Exception e) {
             // Clearing the reference makes the next initWindow build a fresh popup.
             mWindow = null;
@@ -77,6 +109,10 @@
     }
 
     public void release() {
+        // The next plugin starts from the default placement again.
+        mGravity = Gravity.BOTTOM;
+        mOffsetX = 0;
+        mOffsetY = 0;
         try {
             if (mWindow != null) {
                 mWindow.dismiss();
